The WeChat binding tests only prove the happy paths. Nothing checks that a refused attempt leaves things untouched. A wrong password or an unknown phone on the "existing account" page, or a wrong SMS code on the registration page, should not log anyone in, close either screen, switch the push account or write the openid into a profile. Nothing checks either that the same screen still binds once the user corrects the input. A regression that half-binds on failure, or that breaks the screen after a refusal, would pass unnoticed. Cover these refusal and retry paths.

Every test here but `bindBroadcastOpensBinding` drives a WeChat sign-in with a code that has no account, follows the login screen to `BindWxActivity` and then works one of its two tab pages. Success has a thorough check in `assertBoundAndLoggedIn`. It looks for the "绑定成功" toast, for both screens finishing, and for `islogin` and `userPk` in the appDate preferences. It also checks the push account and the stub profile's `Weixin` field. The failure side has nothing like it.

On tab 0, the only refusal tested is the all-empty form. That test only looks at the toast text. On tab 1, `bindingChecksItsFields` walks through three local refusals. Its only check that nothing happened is that the stub server has no "wangwu" profile.

That leaves real gaps. Tab 0 sends phone and password to the stub server, which probably refuses a wrong password or an unknown phone. No test sends either one. So if the screen treated any server reply as success, or wrote `islogin` before looking at the reply, every current test would still pass. The same goes for a refusal that leaves the screen unusable. No test binds after a failure, so nothing would notice a screen that refuses once and then never binds again.

I want one counterpart to `assertBoundAndLoggedIn` that states what "nothing happened" means, in the same vocabulary. The latest toast is not "绑定成功". Neither `bind` nor `login` is finishing, because the comment on `login` says the login screen finishes together with the binding screen. `islogin` is still false. If the named user has a stub profile, neither the preferences' `userPk` nor `XGPushManager.getAccount()` equals that profile's `Pk`, and the profile's `Weixin` field does not hold the openid. I will call it `assertNotBound` and give it the same parameter order as its twin, so a test can put the two side by side.

The `Weixin` field needs care. On a bound profile, the success check calls `getAsString()` on it. Before binding, that field may be absent, JSON null or some older value. I don't want the helper to depend on which. So I turn whatever `get("Weixin")` returns into a string with `String.valueOf` and assert that it does not contain the openid. A missing key gives "null" and a JSON null gives "null". A string primitive gives the value in quotes, which still contains the openid if it was bound. That works without naming the JSON type or adding an import. When the user has no profile at all, as with "wangwu" before registration, the profile checks are skipped and only the screen and preference checks run. That matches the existing `assertEquals(null, StubServer.profile("wangwu"))` case.

For the push account I use `assertFalse(pk.equals(...))` rather than reaching for a not-equals assertion. From `Assert` the file only imports `assertEquals`, `assertNotNull` and `assertTrue`. The one import I add is `assertFalse`, which the new checks need throughout.

The new cases follow from the gaps. The first is a wrong password on tab 0 for lisi's phone 13800000002, typed as `PASSWORD` followed by "-wrong". That check happens on the server, so after the tap the test calls `waitForAnswers()`, as `sendCode` already does, before asserting `assertNotBound(bind, "lisi", "oWx-lisi-wx")`. Then comes the retry on the same page. The test waits out the repeat-tap window, as the registration tests do before a second tap, and types the right `PASSWORD`. This time `assertBoundAndLoggedIn` must hold. That also covers the concern that a refusal leaves the screen stuck.

The second case is an unknown phone on tab 0. I use 13800000009. The registration tests show it belongs to no one until wangwu registers, since `profile("wangwu")` is null before then. The result must be unbound for lisi's openid, and "wangwu" must still have no profile, so a failed login does not create an account as a side effect.

The third case is a refused registration followed by a corrected one on tab 1. The wrong code "000000" with matching passwords gives "验证码错误". `bindingChecksItsFields` already reads that text at once because the check is local. After it, `assertNotBound(bind, "wangwu", "oWx-wangwu-wx")` holds. The next tap uses `StubServer.lastCode("13800000009")` and must bind.

Typing the same field sequence again and again would be noisy. So I pull the tab 0 steps into a `logIn(page, phone, password)` helper and the tab 1 steps into a `register(page, code, password, confirm)` helper. `logIn` only uses `typeInto` and `findViewById`, so it can be static like `sendCode`. `register` calls `waitOutDoubleTap()`, and since the current lines only call that from instance methods, I keep `register` an instance method. `bindToAnExistingAccount` and `registerANewAccountAndBind` then use these helpers. The steps and their order stay exactly as they are now: phone, then password, then tap for the first; code, password, confirmation, the double-tap wait, then tap for the second. Their assertions are unchanged.

I also sharpen `bindingChecksItsFields` without loosening anything. After the empty tab 0 tap, and again at the very end after the phone-mismatch refusal, the test now asserts `assertNotBound(bind, "wangwu", "oWx-x")`. The openid for code "x" follows the rule in the `bindScreen` comment, oWx- followed by the code. With no wangwu profile, only the toast, the screens and `islogin` are checked. Those are exactly the things a local refusal must not touch. I extend the closing comment to say that the login state stays unset too. The file header gets a sentence saying refused attempts are checked the other way round, so that it still describes how outcomes are read.

Take the wrong-password example. Today nothing taps tab 0 with "13800000002" and `PASSWORD` plus "-wrong", so a screen that set `islogin` to true on any reply would go unnoticed. With the new case, after the answer is handled, `islogin` must read false and `getAccount()` must differ from lisi's `Pk`. `String.valueOf(profile("lisi").get("Weixin"))` must not contain "oWx-lisi-wx". Then the retry with `PASSWORD` must produce "绑定成功", and lisi's `Weixin` must equal "oWx-lisi-wx". For the registration retry, the first tap with "000000" leaves `profile("wangwu")` null and both screens open. The second tap with the recorded code creates the wangwu profile with `Weixin` equal to "oWx-wangwu-wx".

A few edge cases need thought. The toast check in `assertNotBound` only rules out "绑定成功". I don't know the exact text the stub's refusal produces, and I don't want to hard-code a guess. The `waitForAnswers()` call matters in the server-side cases. Without it the screen might not have handled the reply yet, and the "not bound" assertions would pass trivially. The local refusals read the toast at once, as the current code already does, so they need no wait. Finally, the retries in both new tests go through `waitOutDoubleTap()` before the second tap, so the repeat-tap guard cannot swallow them and make a good retry look like a failure.

@@ -4,11 +4,13 @@
  * two tab pages. Tab 0 binds the code to an existing account by phone and password. Tab 1
  * registers a new account with an SMS code and binds that. Success is read from appDate
  * preferences, the push account and the stub profile's Weixin field, so bindScreen must run before
- * assertBoundAndLoggedIn in each test.
+ * assertBoundAndLoggedIn in each test. Refused attempts are checked the other way round: both
+ * screens stay open, nobody is logged in and the profile does not gain the openid.
  */
 package com.w806937180.jgy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,65 @@
         assertEquals(openid, StubServer.profile(user).get("Weixin").getAsString());
     }
 
+    /**
+     * The counterpart of assertBoundAndLoggedIn for a refused attempt: no success toast, both
+     * screens still open, not logged in and, if user has a stub profile, neither its Pk in
+     * preferences or as push account nor the openid in its Weixin field.
+     */
+    private void assertNotBound(BindWxActivity bind, String user, String openid) {
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(appDate().getBoolean("islogin", false));
+        if (StubServer.profile(user) != null) {
+            String pk = StubServer.profile(user).get("Pk").getAsString();
+            assertFalse(pk.equals(appDate().getString("userPk", "")));
+            assertFalse(pk.equals(XGPushManager.getAccount()));
+            // Whatever Weixin holds before binding (nothing, null or an old value), it is not this
+            // openid.
+            assertFalse(String.valueOf(StubServer.profile(user).get("Weixin")).contains(openid));
+        }
+    }
+
     @Test
     public void bindToAnExistingAccount() {
         BindWxActivity bind = bindScreen("lisi-wx");
         View page = tab(bind, 0, R.id.btn_login);
-        typeInto(page, R.id.et_phone_number, "13800000002");
-        typeInto(page, R.id.et_pwd, PASSWORD);
+        logIn(page, "13800000002", PASSWORD);
+        assertBoundAndLoggedIn(bind, "lisi", "oWx-lisi-wx");
+    }
+
+    @Test
+    public void aWrongPasswordBindsNothingAndCanBeRetried() {
+        BindWxActivity bind = bindScreen("lisi-wx");
+        View page = tab(bind, 0, R.id.btn_login);
+        logIn(page, "13800000002", PASSWORD + "-wrong");
+        // The password is checked by the stub server, so its reply is handled before looking.
+        waitForAnswers();
+        assertNotBound(bind, "lisi", "oWx-lisi-wx");
+        // The same screen still works after the refusal: the right password now binds.
+        waitOutDoubleTap();
+        logIn(page, "13800000002", PASSWORD);
+        assertBoundAndLoggedIn(bind, "lisi", "oWx-lisi-wx");
+    }
+
+    @Test
+    public void anUnknownPhoneBindsNothing() {
+        BindWxActivity bind = bindScreen("lisi-wx");
+        View page = tab(bind, 0, R.id.btn_login);
+        // No account has this phone until the registration tests create wangwu with it.
+        logIn(page, "13800000009", PASSWORD);
+        waitForAnswers();
+        assertNotBound(bind, "lisi", "oWx-lisi-wx");
+        // Logging in with an unknown phone does not create an account either.
+        assertEquals(null, StubServer.profile("wangwu"));
+    }
+
+    /** Fills in the phone and password on the page of tab 0 and taps its login button. */
+    private static void logIn(View page, String phone, String password) {
+        typeInto(page, R.id.et_phone_number, phone);
+        typeInto(page, R.id.et_pwd, password);
         page.findViewById(R.id.btn_login).performClick();
-        assertBoundAndLoggedIn(bind, "lisi", "oWx-lisi-wx");
     }
 
     @Test
@@ -98,14 +151,34 @@
         // sendCode returns only once the stub server holds a code for this phone, so lastCode on
         // the next line is not null.
         sendCode(page, "wangwu", "13800000009");
-        typeInto(page, R.id.et_verification_code, StubServer.lastCode("13800000009"));
-        typeInto(page, R.id.et_pwd, "wangwu123");
-        typeInto(page, R.id.et_confirm_pwd, "wangwu123");
-        // The code request was tapped just before, so the test waits out the repeat-tap window
-        // before the register tap is counted.
+        register(page, StubServer.lastCode("13800000009"), "wangwu123", "wangwu123");
+        assertBoundAndLoggedIn(bind, "wangwu", "oWx-wangwu-wx");
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrected() {
+        BindWxActivity bind = bindScreen("wangwu-wx");
+        View page = tab(bind, 1, R.id.btn_register_bind);
+        sendCode(page, "wangwu", "13800000009");
+        register(page, "000000", "wangwu123", "wangwu123");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, "wangwu", "oWx-wangwu-wx");
+        // With the recorded code the same page registers and binds.
+        register(page, StubServer.lastCode("13800000009"), "wangwu123", "wangwu123");
+        assertBoundAndLoggedIn(bind, "wangwu", "oWx-wangwu-wx");
+    }
+
+    /**
+     * Types the code and both passwords on the page of tab 1 and taps register. A tap (the code
+     * request or an earlier register) came just before, so the test waits out the repeat-tap
+     * window before the register tap is counted.
+     */
+    private void register(View page, String code, String password, String confirm) {
+        typeInto(page, R.id.et_verification_code, code);
+        typeInto(page, R.id.et_pwd, password);
+        typeInto(page, R.id.et_confirm_pwd, confirm);
         waitOutDoubleTap();
         page.findViewById(R.id.btn_register_bind).performClick();
-        assertBoundAndLoggedIn(bind, "wangwu", "oWx-wangwu-wx");
     }
 
     /**
@@ -144,6 +217,7 @@
         // once without waiting.
         has.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名/手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, "wangwu", "oWx-x");
 
         View none = tab(bind, 1, R.id.btn_register_bind);
         sendCode(none, "wangwu", "13800000009");
@@ -165,8 +239,9 @@
         waitOutDoubleTap();
         none.findViewById(R.id.btn_register_bind).performClick();
         assertEquals("注册手机号和当前手机号不同，请重新注册", ShadowToast.getTextOfLatestToast());
-        // No refused attempt created the account on the stub server.
+        // No refused attempt created the account on the stub server or logged anyone in.
         assertEquals(null, StubServer.profile("wangwu"));
+        assertNotBound(bind, "wangwu", "oWx-x");
     }
 
     @Test
